The clients list is only right the first time device details arrive. If details are delivered again while the screen is open, the clients from the earlier delivery stay in the list. The same answer twice shows every client twice, and an answer whose remaining devices carry no client list still shows the old rows instead of the empty layout. The screen should always show exactly the clients of the latest answer, or the empty layout when there are none. Row order, look and tapping should stay as they are for a single delivery.

The handler for device details treats its two lists differently. It empties deviceDetailsListBeans before filling it with the devices that are not of type CPE, so that list always describes the newest answer. It then calls initView, which appends each device's clients to clientDTOS with addAll, and nothing on that path empties clientDTOS first. The device list is replaced on every delivery while the client list only ever grows.

With one delivery per screen this does no harm, because clientDTOS starts out empty. onCreate asks the presenter once, so a second delivery is probably rare today; whether the presenter can answer one request twice still has to be checked. The handler is nevertheless plainly written to be called again, since clearing the device list would be pointless otherwise. I want the second half of the work to keep the same promise.

Take two devices that are not CPE, with 2 and 3 clients. The first delivery gives five rows under the present code, which is right. The same answer again empties and refills the device list, then adds the same five clients to the five already held, and the new adapter gets ten. Under the new code clientDTOS is emptied beside deviceDetailsListBeans, so the second delivery gives five rows again, in device order.

The second example is worse, because it picks the wrong layout. After those five rows, suppose an answer holds one device that is not CPE and whose client list is null. Today the device list is not empty, so initView takes its else branch, adds nothing, finds clientDTOS not empty because of the five old clients, and shows them. With the new code clientDTOS is empty after collection and the empty layout appears. An answer with only CPE devices does show the empty layout today, but it leaves the five clients behind to turn up at the next non-empty answer.

The smallest cure would be a single clear call at the top of initView. I prefer to put it in the handler, next to the clear that is already there, so that both lists are visibly reset together. I also split the collecting of clients from the showing of them. initView currently decides on the empty layout in two places, once for no devices and once for no clients, and that nesting is what makes the stale case easy to miss. With collectClients filling the list first, one check on clientDTOS covers both cases, because no devices always means no clients.

Repeated deliveries also repeat the view setup. Each non-empty answer creates a layout manager and calls RecyclerViewUtils.setPadding again. If that helper works by adding something to the view rather than setting a value, the spacing would probably grow each time; I would have to check it, but the setup does not depend on the answer anyway. It moves to initRecyclerView, called from onCreate before the request goes out, so it is in place even if the presenter were to answer at once. The layout manager is still set before the padding, the four sides keep their 24 dp, and nested scrolling stays off.

I keep creating a new ClientsAdapter for each non-empty answer instead of holding one and notifying it. Notifying would only work if the adapter reads the list it was given and does not copy it, and I would rather not rest the fix on that. A fresh adapter built from the refilled list is right either way, and it is what the code does now. The activity is still passed as the click listener, so taps keep arriving in onClick.

Emptying a list that an attached adapter was given needs some care. The clear, the collecting and the setAdapter call all run in one pass through the handler, so as long as the presenter delivers on the main thread, which it probably does, no layout can fall between them. In the empty case there is no new adapter to take over, so I set the adapter to null there. That way no adapter stays attached whose list has been emptied underneath it. On a first, empty answer the call has no effect that a user would see.

The rest of the collecting stays as it is. A device with a null client list contributes nothing, every other device is set on each of its clients before they are appended, and devices are taken in order. DeviceInfoActivity and ProjectInfoActivity open this screen through startActivity with an id, and that call is untouched. The header comment says that initView does the flattening, which stops being true, so it has to name collectClients instead.

A test should call resultDeviceDetailsList several times on one activity. The same answer twice must give five rows, not ten. Five clients followed by a device with a null client list must show the empty layout and hide the list. An answer with only CPE devices, followed by one with a single client, must give exactly one row. A single delivery with 2 and 3 clients should pin the order and confirm that each client refers to its own device.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device details for the id passed in the intent, collects every client connected to a
  * non-CPE device, and lists those clients; tapping a row opens ClientsDetailActivity for that
- * client. onCreate asks the presenter for the data, resultDeviceDetailsList filters it, and
- * initView flattens it into clientDTOS. Each client gets a back-reference to its device so the
+ * client. onCreate asks the presenter for the data, resultDeviceDetailsList filters it,
+ * collectClients flattens it into clientDTOS and initView shows the outcome. Every result replaces
+ * the one before it. Each client gets a back-reference to its device so the
  * detail screen can show the device too. An empty layout replaces the list when no device or no
  * client remains.
  */
@@ -59,6 +60,7 @@
 
         // initActionBar reads id from the intent, so it must run before the request that sends id.
         initActionBar();
+        initRecyclerView();
         mPresenter.getDeviceDetailsList(id);
     }
 
@@ -81,9 +83,20 @@
         }
     }
 
+    // Setup that does not depend on the data, done once however many results arrive.
+    private void initRecyclerView() {
+        // A one-column grid, which lays the rows out as a single vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        RecyclerViewUtils.setPadding(binding.recyclerView, DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
     @Override
     public void resultDeviceDetailsList(List<DeviceDetailsListBean> dtos) {
+        // Both lists describe the latest result only, so nothing of an earlier one is kept.
         deviceDetailsListBeans.clear();
+        clientDTOS.clear();
         for (int i=0; i<dtos.size(); i++) {
             // Only devices whose type is exactly CPE are dropped; e.g. three devices of which one
             // is CPE leave two entries.
@@ -91,44 +104,38 @@
                 deviceDetailsListBeans.add(dtos.get(i));
             }
         }
+        collectClients();
         initView();
     }
 
+    private void collectClients() {
+        for (DeviceDetailsListBean device : deviceDetailsListBeans) {
+            // Devices with a null client list add nothing; each of the others has its clients
+            // linked to it and then appended, e.g. two devices with 2 and 3 clients give five
+            // rows in device order.
+            if (device.getClient() != null) {
+                for (ClientBean client : device.getClient()) {
+                    client.setDeviceDetailsListBeans(device);
+                }
+                clientDTOS.addAll(device.getClient());
+            }
+        }
+    }
+
     private void initView() {
-        if (deviceDetailsListBeans == null || deviceDetailsListBeans.isEmpty()) {
+        // No device left also means no client, so this one check covers both cases.
+        if (clientDTOS.isEmpty()) {
+            // An adapter from an earlier result was given clientDTOS, which is empty by now.
+            binding.recyclerView.setAdapter(null);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
-            for (int i=0; i<deviceDetailsListBeans.size(); i++) {
-                // Devices with a null client list add nothing; each of the others has its clients
-                // linked to it and then appended, e.g. two devices with 2 and 3 clients give five
-                // rows in device order.
-                if (deviceDetailsListBeans.get(i).getClient() !=  null) {
-                    for (int j=0; j<deviceDetailsListBeans.get(i).getClient().size(); j++) {
-                        deviceDetailsListBeans.get(i).getClient().get(j).setDeviceDetailsListBeans(deviceDetailsListBeans.get(i));
-                    }
-                    clientDTOS.addAll(deviceDetailsListBeans.get(i).getClient());
-                }
-            }
-
-            if (!clientDTOS.isEmpty()) {
-                binding.layoutEmpty.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A one-column grid, which lays the rows out as a single vertical list.
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                // The activity is passed as the click listener, so row taps arrive in onClick.
-                clientsListAdapter = new ClientsAdapter(this, clientDTOS, this);
-                RecyclerViewUtils.setPadding(binding.recyclerView, DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24), DensityUtils.dpToPxInt(24));
-                binding.recyclerView.setAdapter(clientsListAdapter);
-                binding.recyclerView.setNestedScrollingEnabled(false);
-            } else {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
+            binding.layoutEmpty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // The activity is passed as the click listener, so row taps arrive in onClick.
+            clientsListAdapter = new ClientsAdapter(this, clientDTOS, this);
+            binding.recyclerView.setAdapter(clientsListAdapter);
         }
-
-
     }
 
     @Override
